The chat adapter's list methods only change the data. Whoever calls them has to work out and send the matching RecyclerView notification, and it is easy to forget that rows below a change also depend on it, since each one is bound with its position and the message before it. Please let a screen choose, when it creates the adapter, to have these methods announce their own changes correctly, including the rows below that go stale. Screens that do not ask for this must see no difference, and creating the adapter with only a listener must still work from Kotlin and Java.

Today every mutating method on the adapter touches mData and stops there. The file's opening comment says so outright: callers must send the matching notify call themselves. So addItem, addList, remove, clear, setItem and setList all leave the RecyclerView unaware that anything happened until somebody outside supplies the right kind of call with the right indices.

That would be a mild chore if rows were independent, but they are not. onBindViewHolder hands the holder its position and, for every row but the first, the previous message. Removing or inserting in the middle therefore changes what the rows below should have been bound with. A caller who sends only notifyItemRemoved gets the layout right and leaves the surviving rows holding an old position, and the first of them an old predecessor. The adapter knows about this dependency, so it is the natural place to account for it.

I can't simply make the methods notify unconditionally. The chat screen builds the adapter with just the listener and sends its own notifyItemRangeInserted, starting from getItemCount() + 1. A second announcement of the same insertion would leave RecyclerView counting the rows twice, which can end in an inconsistency exception. So this has to be opt-in: a constructor parameter, autoNotify, defaulting to false. I add @JvmOverloads so that the one-argument constructor still exists for Java as well. Separate announcing versions of each method would also work, but they would double the list API and make it easy to mix the two styles on one screen.

Take five messages and remove(1). At present the list shrinks to four and nothing is announced. With autoNotify on, the adapter sends notifyItemRemoved(1) and then notifyItemRangeChanged(1, 3), which covers every row from the removal point to the end. With it off, the list shrinks to four in silence, exactly as now. Rebinding to the end sounds heavy, but RecyclerView only binds the rows it needs to lay out, so the cost follows the screen rather than the history.

Insertions share one helper. Appending 20 messages to 30 announces a range starting at 30 with a count of 20, and the follow-up change range is empty, which RecyclerView ignores. Inserting one message at position 0 of that same list announces (0, 1) and then marks the 30 rows from position 1 as changed. For addList I take the size before the addition and derive the count from the difference afterwards, instead of reading the argument's size later: if someone passes the adapter's own list, its size has already doubled by then.

Replacing a message is narrower, because no positions move. Only that row and the one after it are affected, so setItem announces at most two rows. In a five-message list, setItem(2, item) gives a range of (2, 2), while setItem(4, item) gives (4, 1), since there is no row after the last. clear needs the old count before emptying the list, and setList swaps everything, so a full notifyDataSetChanged is the honest answer there.

Each announcement comes after the data operation, so a bad index still throws from the list and nothing false is announced. Two limits belong in the class comment. Changes made directly to the list obtained from getDatas, or to the one handed to setList, bypass these methods and stay unannounced. And with the option on, the methods have to be called on the main thread, as any notify call does. The opening comment also needs correcting, because its description of silent methods becomes true only of the default.

A test should register an AdapterDataObserver and check the recorded ranges for a middle insertion, an append, a removal, a replacement of the last message and a clear. It should also pass the adapter its own list through addList. The most important case is the default: an adapter built with only a listener must record no events from any of these methods.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of ImMessageInfo to RecyclerView rows, using each message's msgType as the view
- * type so that MesgHolderFactory builds a matching holder. The list methods only change data;
- * callers must send the matching notify call themselves, as ChatFragment.upSource does. Each bind
- * gives the holder the click listener, shopUrl and the message before it.
+ * type so that MesgHolderFactory builds a matching holder. By default the list methods only change
+ * data; callers must send the matching notify call themselves, as ChatFragment.upSource does. With
+ * autoNotify set, the list methods send it. Each bind gives the holder the click listener, shopUrl
+ * and the message before it.
  */
 package com.valvanor.fjjhclient.chat.page
 
@@ -14,8 +15,15 @@
 import com.valvanor.fjjhclient.chat.message.MessageBaseHolder
 import com.valvanor.fjjhclient.chat.view.MsgActionClickListener
 
-class ChatAdapter(private var listener: MsgActionClickListener?) :
-    RecyclerView.Adapter<MessageBaseHolder>() {
+/**
+ * With autoNotify set, callers must not send their own notify call for a list method, and must call
+ * it on the main thread. Changes made directly to the list from getDatas or setList are never
+ * announced.
+ */
+class ChatAdapter @JvmOverloads constructor(
+    private var listener: MsgActionClickListener?,
+    private val autoNotify: Boolean = false
+) : RecyclerView.Adapter<MessageBaseHolder>() {
 
     private var shopUrl: String = ""
     /**
@@ -38,37 +46,70 @@
     fun setList(mList: MutableList<ImMessageInfo>?) {
         if (mList != null) {
             this.mData = mList
+            if (autoNotify) {
+                notifyDataSetChanged()
+            }
         }
     }
 
     fun addItem(item: ImMessageInfo?) {
         if (item != null) {
             mData?.add(item)
+            announceInserted(itemCount - 1, 1)
         }
     }
 
     fun addItem(position: Int, item: ImMessageInfo?) {
         if (item != null) {
             mData?.add(position, item)
+            announceInserted(position, 1)
         }
     }
 
     fun addList(mList: List<ImMessageInfo>?) {
         if (mList != null) {
+            val start = itemCount
             mData?.addAll(mList)
+            announceInserted(start, itemCount - start)
         }
     }
 
     fun remove(position: Int) {
         mData?.removeAt(position)
+        if (autoNotify) {
+            notifyItemRemoved(position)
+            rebindFrom(position)
+        }
     }
 
     fun clear() {
+        val count = itemCount
         mData?.clear()
+        if (autoNotify) {
+            notifyItemRangeRemoved(0, count)
+        }
     }
 
     fun setItem(po: Int, item: ImMessageInfo) {
         mData?.set(po, item)
+        if (autoNotify) {
+            // The next row, if any, is bound with this message as the one before it.
+            notifyItemRangeChanged(po, minOf(2, itemCount - po))
+        }
+    }
+
+    private fun announceInserted(start: Int, count: Int) {
+        if (autoNotify) {
+            notifyItemRangeInserted(start, count)
+            rebindFrom(start + count)
+        }
+    }
+
+    /**
+     * Rebinds the rows from position to the end, whose positions have moved.
+     */
+    private fun rebindFrom(position: Int) {
+        notifyItemRangeChanged(position, itemCount - position)
     }
 
     /**
@@ -93,7 +134,8 @@
 
     override fun onBindViewHolder(holder: MessageBaseHolder, position: Int) {
         val item = getItem(position) ?: return
-        // Every row but the first gets the message before it.
+        // Every row but the first gets the message before it. That and the position go stale when
+        // rows above are inserted or removed, see rebindFrom.
         val preMesg: ImMessageInfo? = if (position > 0) getItem(position - 1) else null
         holder.setListener(listener)
         holder.setItemData(position, shopUrl, preMesg, item)
